When the user switches between the release-paper categories and the texture list while a load is still running, the late reply is handled as if its list were still on show, so rows can land in the wrong tab. A late reply for the other list, successful or failed, should leave the current one untouched.

Both loads hand their result to an onListCompleted callback, and neither callback asks which list the user is looking at by the time the reply lands. Apart from the NetUtil.requestSuccess test, the only early exit I see is the null check on imageNotFindTexture, which covers views cleared on destroy. Switching tabs leaves those views bound, so a slow reply from the previous tab passes that check and goes on to touch the shared recycler view.

The harm comes from the rule that the first non-null response creates the adapter and later ones are appended. Say requestType is 3, the category request is slow, and the user moves to the texture list, making it 1. Today the category reply is still processed and can probably install its own adapter first; the texture reply then finds an adapter in place and is treated as a later page. With the new check the category callback sees 1, which is not 3, and returns at once, so the texture reply is the one that sets up the list. In the other direction, a texture reply arriving when requestType is 3 returns before anything is shown, while one arriving when it is 1 proceeds as it does now.

I compare against requestType because it already says which mode is current, so no extra state is needed. The check has to come before NetUtil.requestSuccess, since that call is given a failure message and an error about a list the user has left should not appear either. Cancelling the old request would be another route, but it would probably mean changing the loading controller, which is a much wider change for the same result.

This does not separate two replies for the same mode, such as after a quick switch away and back; both still count as current. The end-of-load handling for a dropped reply probably still runs, so the spinner may disappear a little early, as it can today. Tests should hold back one reply, switch mode, release it and check that the adapter and the not-found image are unchanged, in both directions and for a failed response, and also that a reply in an unchanged mode still fills the list.

@@ -245,6 +245,13 @@
             recyclerLoadCtrl.loadingData(params,"/texture/getReleasePaperMainCategoryList", ProReleasePaperCategoryInfo.class, new RecyclerLoadCtrl.CompletedListener<ProReleasePaperCategoryInfo>() {
                 @Override
                 public void onListCompleted(List<ProReleasePaperCategoryInfo> dataList, Header[] headers, String response) {
+                    // The user may have switched to the texture list while this load was running.
+                    // Its categories must not take over the adapter of that list, and a failure
+                    // here no longer concerns the list on show.
+                    if (requestType != 3) {
+                        return;
+                    }
+
                     // The null check skips results that arrive after unbind has cleared the views
                     // on destroy. requestSuccess gates on the response and is given a message for
                     // the failure case.
@@ -300,6 +307,13 @@
             recyclerLoadCtrl.loadingData(params, "/texture/selectTextureList", PPTextureInfo.class, new RecyclerLoadCtrl.CompletedListener<PPTextureInfo>() {
                 @Override
                 public void onListCompleted(List<PPTextureInfo> dataList, Header[] headers, String response) {
+                    // The user may have switched to the release-paper categories while this load
+                    // was running. Its textures must not take over the adapter of that list, and
+                    // an empty or failed result must not hide the categories.
+                    if (requestType == 3) {
+                        return;
+                    }
+
                     if (imageNotFindTexture != null && NetUtil.requestSuccess(response, "加载纹路信息失败")) {
                         // The first non-null response creates the adapter and becomes mDataList,
                         // and later ones are appended to it. An empty first page (page 1, size 0)
